The college tab's list of colleges has two behaviours that no test pins down. The first test's own comment says the list is sorted by name, yet nothing checks the order. The only pull-down reload that is exercised is the one that fails after the session ends. Nothing shows that a successful reload brings in a college saved after the first load, or that it stops the refresh indicator. The tests should confirm both the name order and a successful reload, so that a broken query or refresh handler is caught.

The tests for the college tab cover a student without a college, who sees a list of colleges, and a student with one, who sees that college's details. For the list, the first test waits until its new college has a row. It checks that a college saved without a students status is left out, then clicks the row and follows the intent into the details activity. The second test checks that no fragment is stacked, ends the session and pulls down. It then expects the "Oops!: Please try again later" dialog and a stopped refresh indicator.

The first test opens with the comment "Sorted by name, so among the first the list holds whatever other colleges exist." That ordering is the reason the test names its college with the "!000 College " prefix, so that it sorts near the top of a list that holds at most the first hundred colleges. Nothing asserts the order, though. If the query lost its sort, or sorted on another field, every current check could still pass. The college would just sit somewhere else, and `position` searches the whole list anyway. The test's own assumption goes unverified.

The other gap is the pull-down. `theCollegeListStacksNoScreenAndAFailedReloadSaysSo` drives `pullDown` only after `AppTesting.endSession(me)`, so the only outcome it proves is the failure path. A refresh handler that always showed the dialog, or one that reloaded but never gave the new rows to the list, would pass. So would one that left the indicator spinning after a success. The successful path is the one users hit every time, and it has no test.

I want one thing here: the tests should cover the college list's own contract, meaning what it orders by and what a reload does. That calls for a check in the first test, a new test for the successful reload and a small helper. It also needs one new static import and a fresh header comment, since the current header lists what the file covers and would become incomplete.

For the order I add a private helper, `assertSortedByName`, next to `position`. It walks the rows from index 1 to `list.getCount() - 1`. For each row it reads `getNameForCollege()` of that `College` and of the row before it, and asserts that the earlier name does not compare greater. The message names the row index and both names, so a failure says where the order breaks rather than just "false". It needs `assertTrue`, which the file does not import yet, so I add `import static org.junit.Assert.assertTrue;` beside `assertFalse`.

One choice is which comparison to use. The list is probably filled by a server query sorting ascending on `name`, which orders strings by code point. Plain `String.compareTo` matches that for ordinary names, including the "!" prefix the tests rely on. A case-insensitive comparison would accept orders the server would never produce. It would also wrongly fail if the server puts an upper-case name before a lower-case one that comes earlier in the alphabet. So `compareTo` it is, with `<= 0` rather than `< 0` so that two colleges with the same name do not fail the check.

As an example, take two adjacent rows named "!000 College 7f3" and "Alpha University". The "!" is code point 33 and "A" is 65, so "!000 College 7f3".compareTo("Alpha University") is negative and the check passes. If the rows came back the other way round, the comparison would be positive and the assertion would fail with "row 1 (!000 College 7f3) comes after Alpha University". Today both orders pass silently.

I call the helper in the first test right after the wait for the college's row. By then `position` has returned a non-negative index, so the adapter is set and the rows are loaded. Calling it earlier could walk an empty or half-loaded list, and an empty list passes vacuously. I leave the existing "Sorted by name" comment, because it is still true and is now backed by a check. I add a short comment at the call so a reader sees what is being confirmed.

The new test, `aPullDownReloadListsACollegeAddedSinceTheFirstLoad`, follows the shape of the failed-reload test. It creates a student with a null college, starts the main activity, selects tab 2 and waits for a non-null adapter as the sign the first load finished. Only then does it create a college with the `college` helper, again with the "!000 College " prefix so it falls within the hundred rows shown. Because the college is saved after the first load, `position(list, college)` must be -1 at that point, and I assert that. This proves the row can only come from the reload.

Then it takes the `SwipyRefreshLayout` as the list's parent, as the existing test does, and calls `pullDown`. It waits until `position(list, college) >= 0` and `layout.isRefreshing()` is false at the same time. A combined wait avoids depending on whether the indicator is stopped before or after the adapter is swapped in the completion callback, and still requires both. Before the pull, `position` for that college gives -1. After a working reload it gives some index of zero or more with the indicator stopped. A handler that never refreshes keeps it at -1 and the wait times out. A handler that forgets to stop the indicator also times out.

After the wait, the test runs `assertSortedByName` on the reloaded list. The reload is a second fetch of the same list and should keep the same order. It also reads the row back as a `College` and compares `getNameForCollege()` with the saved name, as the first test does, so the reload is shown to bind the right object and not only an id. At the end it deletes the college, following the first test's habit of leaving the top of the name order free for later runs.

A few edge cases need thought. The `college` helper probably saves a record readable by everyone and probably does not change the current user. That matters because the tab queries as the student who started the activity. This is inferred from how the first test uses it before creating Ida and still expects Ida to see it, and the new test relies on the same thing. The unflagged college is not reused here. Its exclusion is already covered, and a reload test should not depend on it.

The header comment is rewritten to say that the list is checked to be in name order and that a successful pull-down reload brings in a college added after the first load. It also mentions the new helper alongside `position` and `text`. No existing assertion is removed or loosened. Public names in the file stay as they are, and the only new names are a private helper and a test method. Nothing else in the program calls into this test class.

@@ -1,10 +1,13 @@
 /*
  * Tests the college tab (tab 2) of the main activity for students with and without a college.
  * Without one, the tab lists colleges by name, leaves out a college saved with only a name, and
- * opens a college's details page from the list. The same screen is checked to stack no fragment
- * and to report a failed pull-down reload after the session ends. With a college, the tab shows
- * its details and a grid of its students. A college without a location hides the map. The position
- * helper finds a college's row by object id, and text reads a view's text by id.
+ * opens a college's details page from the list, which is checked to be in name order. The same
+ * screen is checked to stack no fragment and to report a failed pull-down reload after the session
+ * ends, while a successful pull-down reload lists a college saved after the first load and stops
+ * the refresh indicator. With a college, the tab shows its details and a grid of its students. A
+ * college without a location hides the map. The position helper finds a college's row by object
+ * id, the sort helper checks that every row's name follows the one before it, and text reads a
+ * view's text by id.
  */
 package com.braviren.main.nav_fragments;
 
@@ -16,6 +19,7 @@
 import static com.braviren.main.registered_user.MainTabsTesting.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +73,9 @@
         // position returns -1 until the adapter is set and the college's row exists, so this waits
         // for both.
         AppTesting.waitFor("the college on the list", () -> position(list, college) >= 0);
+        // The rows are loaded once the college has one, so the whole list can be checked for its
+        // name order.
+        assertSortedByName(list);
         assertEquals(-1, position(list, unflagged));
         College shown = (College) list.getItemAtPosition(position(list, college));
         assertEquals(college.getString("name"), shown.getNameForCollege());
@@ -108,6 +115,32 @@
     }
 
     @Test
+    public void aPullDownReloadListsACollegeAddedSinceTheFirstLoad() throws Exception {
+        student("Iris", unique("College"), unique("Land"), 1, 17, null, 0, 0);
+        BraviRenMainTabbed activity = startMain();
+        selectTab(activity, 2);
+        final ListView list = (ListView) activity.findViewById(R.id.selectCollegeList);
+        // A non-null adapter is the sign that the first load finished.
+        AppTesting.waitFor("the college list", () -> list.getAdapter() != null);
+
+        // The college is saved only after the first load, so only the reload can put it on the
+        // list. Its name sorts near the top, within the colleges the list shows.
+        final ParseObject college = college(unique("!000 College "), 52.5, 13.4);
+        assertEquals(-1, position(list, college));
+
+        // The reload must both bring in the new row and stop the refresh indicator, so the wait
+        // needs the two at once.
+        final SwipyRefreshLayout layout = (SwipyRefreshLayout) list.getParent();
+        pullDown(layout);
+        AppTesting.waitFor("the new college after the reload",
+                () -> position(list, college) >= 0 && !layout.isRefreshing());
+        assertSortedByName(list);
+        College shown = (College) list.getItemAtPosition(position(list, college));
+        assertEquals(college.getString("name"), shown.getNameForCollege());
+        college.delete(); // the list shows the first 100 colleges by name: leave the top to the next run
+    }
+
+    @Test
     public void aCollegeWithoutALocationShowsItsDetailsWithoutAMap() throws Exception {
         // The college is created at 0, 0, then its location field is removed and saved, so the
         // record has no location at all.
@@ -182,6 +215,16 @@
         return -1;
     }
 
+    private static void assertSortedByName(ListView list) {
+        // Each name is compared with the one before it, so a single row out of place fails and
+        // the message says where. Equal names may stand in either order.
+        for (int i = 1; i < list.getCount(); i++) {
+            String before = ((College) list.getItemAtPosition(i - 1)).getNameForCollege();
+            String name = ((College) list.getItemAtPosition(i)).getNameForCollege();
+            assertTrue("row " + i + " (" + name + ") comes after " + before, before.compareTo(name) <= 0);
+        }
+    }
+
     private static String text(BraviRenMainTabbed activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
